The level data test only ever checks jumping with jump data that is all zeros, where every enemy must come out not jumpable. That cannot tell a creator that honours each kind's own entry from one that ignores the data, or one that reads the wrong kind's entry. A test should show that, when exactly one kind is marked to jump, enemies of that kind across every wave of all 30 levels jump and no others do, for each kind in turn. The repeated reflection and wave-file reading should be shared, not copied.

The existing wave test starts a game on level 2 and waits for enemies to appear. It then turns off enemy generation and walks every level from 0 to 29. For each level it calls loadLevel, puts an all-zero array into the private IS_JUMPABLE field through reflection, reads that level's wave counts from "/l1.array" and loads each wave. For every enemy it asserts that isJumpable is false. The comment before the reflective set says each kind jumps as its own entry of the jump data says, and "here none does".

That claim is only half tested. With all zeros, a creator that never sets isJumpable at all passes, and so does one that looks up the wrong index or that reads entry 0 for every kind. The per-kind lookup is what the comment describes, and nothing pins it down. I want a test that checks it directly.

The new test marks one kind at a time. For each kind index from 0 to 4 it builds a five-entry array with a 1 at that index and zeros elsewhere. It then walks all thirty levels, setting the field after each loadLevel just as the existing test does, because loadLevel probably refills the jump data from the level files. For every enemy of every wave it finds the enemy's kind index in KINDS and asserts that isJumpable equals whether that index is the marked one. I take 1 to mean "jumps" because the existing test uses 0 for "none does". The assertion message names the level, the wave and the kind, so a failure points at a specific place in the data.

Two examples. Suppose a level 0 wave brings PlainBug enemies and the jump array is 1, 0, 0, 0, 0. The new test expects every PlainBug to have isJumpable true. If the creator ignored the jump data, the present test would still pass, but the new one fails on the first PlainBug. Now suppose a wave brings a BossThree with the same array. Its index in KINDS is 4, so the test expects false. A creator that wrongly used entry 0 for every kind would mark it jumpable, and that fails too.

A test that finds no enemy of the marked kind proves nothing about that kind. So I count, per kind, how many enemies of it were seen while it was marked. At the end I assert that kinds 0, 1, 3 and 4 were each seen. This matches what the existing test already relies on: it asserts bosses[1], bosses[3] and bosses[4] are positive, and that level 0's first wave has a positive PlainBug count. It makes no such assertion for SpiderBugs, and neither do I. If spiders appear, the equality check still covers them.

Setup matches the existing test. It calls Start.play(2), waits with Start.until for the first enemies, and sets generateEnemy to false before driving the creator by hand. That way the engine's own wave timer does not replace the wave while the test inspects it. I skip the 2500 ms idle check, since the first test already covers when level 2's first wave arrives.

Both tests need the same two things: the reflective handle on IS_JUMPABLE and the parsed wave table of a level. Rather than copy the getDeclaredField, setAccessible and readThreeDimentionArray lines, I move them into two small private static helpers at the end of the class. The first test then uses them with the same names and calls, so its behaviour and its assertions stay exactly as they are. In the new test I only need the wave count from the table, because the counts per kind are already checked by the first test.

I considered another route: one test that sets all five entries to 1 and expects every enemy to jump. It is cheaper, but it has the same blind spot as the all-zero case, because a creator that reads one fixed entry for everybody passes it. Marking a single kind at a time is the smallest setup that tells the entries apart. The extra cost is five passes over the level files, which only load data and never wait on the game loop.

The class comment says the test covers when the waves come, which enemies they bring, and where. It should now also say that it covers which of them jump. The comment inside the first test stays true, since its all-zero case is still the "none does" case. Nothing outside this test class changes. The two helpers are private, and the existing test method names stay the same.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** The waves of the level files: when they come, which enemies they bring, and where. */
+/** The waves of the level files: when they come, which enemies they bring, where, and which of them jump. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
 
@@ -34,15 +34,14 @@
 		engine.generateEnemy = false;
 
 		LevelCreator creator = engine.getLevelCreator();
-		Field jumps = LevelCreator.class.getDeclaredField("IS_JUMPABLE");
-		jumps.setAccessible(true);
+		Field jumps = jumpData();
 		int[] bosses = new int[5];
 		for (int level = 0; level < 30; level++) {
 			Constants.USER_CURRENT_LEVEL_ID = level;
 			creator.loadLevel();
 			// each kind jumps as its own entry of the jump data says: here none does
 			jumps.set(creator, new int[5]);
-			int[][] waves = ArrayUtil.readThreeDimentionArray(new ByteArrayInputStream(GTantra.getFileByteData("/l1.array", null)), level);
+			int[][] waves = waves(level);
 			for (int w = 0; w < waves.length; w++) {
 				assertTrue(creator.loadWave(w, level));
 				assertTrue(creator.getCurrentWaveIncomingTime() <= 58);
@@ -68,10 +67,54 @@
 	}
 
 	@Test
+	public void eachKindJumpsAsItsOwnEntryOfTheJumpDataSays() throws Exception {
+		Start.play(2);
+		GameEngine engine = GameEngine.getEngine();
+		assertTrue(Start.until(() -> !engine.enamies.isEmpty(), 5000));
+		engine.generateEnemy = false;
+
+		LevelCreator creator = engine.getLevelCreator();
+		Field jumps = jumpData();
+		int[] seen = new int[5];
+		for (int kind = 0; kind < 5; kind++) {
+			// only this kind's entry says it jumps
+			int[] only = new int[5];
+			only[kind] = 1;
+			for (int level = 0; level < 30; level++) {
+				Constants.USER_CURRENT_LEVEL_ID = level;
+				creator.loadLevel();
+				jumps.set(creator, only);
+				int waveCount = waves(level).length;
+				for (int w = 0; w < waveCount; w++) {
+					assertTrue(creator.loadWave(w, level));
+					for (Object enemy : creator.getWave()) {
+						int k = Arrays.asList(KINDS).indexOf(enemy.getClass());
+						assertEquals("level " + level + " wave " + w + " kind " + k, k == kind, ((Bugs) enemy).isJumpable);
+						if (k == kind) {
+							seen[kind]++;
+						}
+					}
+				}
+			}
+		}
+		assertTrue(seen[0] > 0 && seen[1] > 0 && seen[3] > 0 && seen[4] > 0);
+	}
+
+	@Test
 	public void fourByteValuesKeepTheirHighBitsAndSign() throws Exception {
 		byte[] values = { 0, 0, (byte) 0x80, 0, 5, 0, 0, (byte) 0x80 };
 		ByteArrayInputStream in = new ByteArrayInputStream(values);
 		assertEquals(1 << 23, ArrayUtil.readSignedInt(in, 4));
 		assertEquals(-5, ArrayUtil.readSignedInt(in, 4));
 	}
+
+	private static Field jumpData() throws Exception {
+		Field jumps = LevelCreator.class.getDeclaredField("IS_JUMPABLE");
+		jumps.setAccessible(true);
+		return jumps;
+	}
+
+	private static int[][] waves(int level) throws Exception {
+		return ArrayUtil.readThreeDimentionArray(new ByteArrayInputStream(GTantra.getFileByteData("/l1.array", null)), level);
+	}
 }
